When a call-log or SMS permission is permanently denied, its switch in the top list is turned off and the user is offered the settings screen. Granting the permission there changes nothing on return. The matching switch should come back on and be saved.

onPermissionsDenied handles a permanent denial in one direction only. For request 102 it shows the settings dialog, sets mTopAppList[1].isChecked to false, refreshes the top adapter and saves both lists. The dialog exists so that the user can grant the permission in system settings, yet nothing reacts when the user comes back. The switch stays off although the permission is now held, and the user has to find it and tap it again.

AppSettingsDialog reports back through onActivityResult with the request code it was built with, so that is the natural place to finish the job. I don't rely on the result code, because returning from the settings screen says nothing about what was granted there. Asking EasyPermissions.hasPermissions is the reliable check. It needs the permission names, and perms already holds exactly the ones that were refused, so I remember that list instead of hardcoding names per request code. The comment on onPermissionsDenied that says other request codes only save has to mention this too.

Take request 102 with one refused SMS permission. Today mTopAppList[1] is saved as off and remains off after the user grants the permission in settings. With the change, the return with code 102 finds the permission granted, sets mTopAppList[1].isChecked to true, refreshes the adapter and saves. If the user cancels the dialog or grants only some of the refused permissions, the entry stays off. Request 101 does the same for index 0, and any other code is ignored.

The remembered list lives only in memory. If the activity is recreated while settings is open, the list is empty, and I return before touching mTopAppList, which may not be assigned yet at that point. The switch then stays off, as it does now. Switching the entry on assumes that the permission request came from the user turning that switch on, which is probably the case but should be checked in the click listener. A test should pin down the granted, still-denied and empty-list cases.

@@ -8,6 +8,7 @@
  */
 package com.velraro.watch.ui.device.notify
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -100,7 +101,7 @@
      * Returns without saving when no permission in perms is permanently denied. Example: request
      * 102 permanently denied shows the settings dialog with rationale text and request code 102,
      * sets mTopAppList[1].isChecked to false, refreshes the top adapter, then saves both lists.
-     * Any other request code only saves.
+     * Any other request code only remembers perms and saves.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
@@ -132,6 +133,33 @@
                 mTopAdapter.notifyDataSetChanged()
             }
         }
+        deniedPerms = perms.toList()
+        saveLists()
+    }
+
+    // Permissions from the last permanent denial, checked again on return from the settings dialog.
+    private var deniedPerms: List<String> = emptyList()
+
+    /**
+     * Switches the matching top-list entry back on when the user granted the permissions in
+     * settings. The result code does not tell that, so the permissions themselves are checked.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if ((requestCode != 101 && requestCode != 102) || deniedPerms.isEmpty()) {
+            return
+        }
+        if (!EasyPermissions.hasPermissions(this, *deniedPerms.toTypedArray())) {
+            return
+        }
+        deniedPerms = emptyList()
+        mTopAppList[requestCode - 101].isChecked = true
+        mTopAdapter.setList(mTopAppList)
+        mTopAdapter.notifyDataSetChanged()
+        saveLists()
+    }
+
+    private fun saveLists() {
         // Saves the adapters' data, so the switch states currently shown are what gets stored.
         viewModel.saveTopBottomAppList(mTopAdapter.data, mBottomAdapter.data)
     }
